Extra plugins can only be supplied today by adding classes straight into the public plugin list, and nothing checks that. A class added after the activity has been created is dropped without any sign, because the bridge has already been built from the list. A class that is also one of the built-in or asset-declared plugins ends up in the bridge's list twice. I want a supported way to register extra plugin classes before startup that refuses late registration loudly. The bridge should also be built with each plugin class only once, and it must still come in its first position.

The bridge is built from `bootstrap`. That list first receives the two local plugin classes, then every class returned by `pluginLoader.loadPluginClasses()`, and finally whatever sits in `pluginClasses`. Both loops in `initBridge` call `setup.add(pluginClass)` unconditionally. The comment before the second loop spells out the resulting order: StepsPlugin, HealthPlugin, the asset-declared classes, then `pluginClasses`. `pluginClasses` is a public raw list and, besides the equally public `bootstrap`, the only hook for extra plugins, so a subclass or test setup has to reach into it directly.

That hook has two weak spots. The list is read exactly once, while `initBridge` runs from `onCreate`. Anything appended after that point never reaches the bridge, and nothing tells the caller. The other weak spot is that nothing prevents a class from appearing twice. If `HealthPlugin.class` is put into `pluginClasses`, or a loader entry repeats one of the bootstrap classes, the class is handed to the `Bridge` constructor a second time. The bridge probably keys its plugins by name, so the second copy would likely be instantiated again and shadow or collide with the first. Either way, it is not what anyone asked for.

My plan has two parts. First, a `registerPlugin(Class<? extends Plugin>)` method, plus a `registerPlugins` variant taking an `Iterable`, which adds to `pluginClasses` and skips a class that is already there. A private `pluginsFrozen` flag is set as the very first statement of `initBridge`. Once it is set, `registerPlugin` throws `IllegalStateException` naming the class. Second, both loops in `initBridge` go through a small `addPluginClass` helper that only appends a class not yet in `setup` and writes a debug line when it skips one.

I considered letting a late `registerPlugin` hand the class to the live bridge instead of throwing. That needs bridge API this activity does not use anywhere. It would also put the late plugin out of step with the other plugins, which have already seen the launch intent and lifecycle calls. Failing fast is honest and keeps the startup order the only order.

I considered checking `bridge != null` for the guard, but that misses one case. When the main layout fails to inflate, `initBridge` returns early and `bridge` stays null for the activity's whole life, so a null check would let late registrations through and ignore them anyway. A flag set at the top of `initBridge` covers both the normal and the fallback path. I use `Iterable` for the bulk variant so no new import is needed. `pluginClasses` stays public and final, and direct additions still work as before, except that repeats are dropped, for callers that make them before startup.

Deduplication keeps the first occurrence, so the order comment stays true with one qualification, which I add to it. The comment in `onCreate` about the two local classes coming first also stays correct, because a repeat can never move them. Tests that look up "Steps", "IronHealth" and "App" on the bridge are unaffected, since none of those classes is added twice today.

Here are two examples. Take a test whose setup puts `HealthPlugin.class` into `pluginClasses` and whose loader returns the App plugin class. The plugin list handed to the bridge is currently StepsPlugin, HealthPlugin, App, HealthPlugin. With the change it becomes StepsPlugin, HealthPlugin, App, and a debug line reports the skipped HealthPlugin. In the second example, code calls `registerPlugin(SomePlugin.class)` after `onCreate` has finished. Today the equivalent `pluginClasses.add` succeeds and the plugin silently never exists. Now the call throws `IllegalStateException` with a message naming the class, and it does the same in the no-webview fallback.

A test should register a class before the controller creates the activity and assert that the bridge returns it from `getPlugin`. It should also register the same class twice and check that only one copy ends up in `bootstrap`. Another case puts one of the bootstrap classes into `pluginClasses` and checks that `bootstrap` still starts with StepsPlugin and HealthPlugin, with no later duplicate. Finally, a test should call `registerPlugin` after `onCreate` and expect the `IllegalStateException`.

@@ -39,9 +39,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Extra plugin classes that initBridge appends after the asset-declared ones, so they come
-     * last in the bridge's list.
+     * last in the bridge's list. registerPlugin is the checked way to fill it. A class already in
+     * the list, here or earlier in the bootstrap, is added only once.
      */
     public final ArrayList pluginClasses;
+    /**
+     * Set as soon as initBridge starts. From then on the plugin list has been read, so
+     * registerPlugin refuses new classes instead of dropping them silently.
+     */
+    private boolean pluginsFrozen;
     /**
      * Counts onStart calls not yet matched by onStop. It never goes below zero, and dropping back
      * to zero in onStop marks the app inactive.
@@ -61,6 +67,34 @@
         startCount = 0;
         pluginClasses = new ArrayList<>();
         bootstrap = new ArrayList<>();
+    }
+
+    /**
+     * Adds a plugin class for initBridge to build the bridge with. It must be called before
+     * onCreate. A later call throws, because the class could no longer reach the bridge.
+     */
+    public final void registerPlugin(Class<? extends Plugin> pluginClass) {
+        if (this.pluginsFrozen) {
+            throw new IllegalStateException("Plugin registered after the bridge was started: " + pluginClass.getName());
+        }
+        if (!this.pluginClasses.contains(pluginClass)) {
+            this.pluginClasses.add(pluginClass);
+        }
+    }
+
+    public final void registerPlugins(Iterable<Class<? extends Plugin>> classes) {
+        for (Class<? extends Plugin> pluginClass : classes) {
+            this.registerPlugin(pluginClass);
+        }
+    }
+
+    private static void addPluginClass(ArrayList setup, Class pluginClass) {
+        // The first occurrence keeps its position, later repeats are dropped.
+        if (setup.contains(pluginClass)) {
+            Logger.debug("Skipping duplicate plugin class " + pluginClass.getName());
+            return;
+        }
+        setup.add(pluginClass);
     }
 
     @Override
@@ -263,6 +297,7 @@
     public final void initBridge(Bundle savedState) {
         // super.onCreate runs here instead of in onCreate, so this method must be called exactly
         // once, from onCreate, before any view work.
+        this.pluginsFrozen = true;
         super.onCreate(savedState);
         ArrayList setup = this.bootstrap;
         // The same theme value is applied to both the application and the activity before
@@ -283,7 +318,7 @@
         PluginManager pluginLoader = new PluginManager(this.getAssets());
         try {
             for (Class<? extends Plugin> pluginClass : pluginLoader.loadPluginClasses()) {
-                setup.add(pluginClass);
+                addPluginClass(setup, pluginClass);
             }
         } catch (PluginLoadException e) {
             Logger.error("Error loading plugins.", e);
@@ -291,9 +326,9 @@
 
         Logger.debug("Starting BridgeActivity");
         // The plugin list order is now StepsPlugin, HealthPlugin, the asset-declared classes, then
-        // pluginClasses.
+        // pluginClasses. A class that appears more than once keeps only its first position.
         for (Class pluginClass : (ArrayList<Class>) this.pluginClasses) {
-            setup.add(pluginClass);
+            addPluginClass(setup, pluginClass);
         }
 
         ConfigXmlParser configParser = new ConfigXmlParser();
